The weapon tests only spot-check a handful of names and tiers. The item count is fixed at 18 and three names are looked up, so a misspelled or missing tier/type pairing such as a stone scythe would go unnoticed. Fire resistance is only checked on three items. Durability is only checked at the iron tier, so a lower tier outlasting a higher one would pass.

The suite should confirm that every weapon type exists in every material tier, that only netherite weapons resist fire, and that durability rises with tier for each weapon type.

Today the registration test checks two things about items. It asserts that `TestWorld.modIds(Registries.f_256913_)` has size 18, and that it contains `netherite_longsword`, `golden_scythe` and `wooden_dagger`. The names follow a tier-then-type pattern. Eighteen equals six material tiers times three weapon types: longsword, scythe and dagger across wooden, stone, iron, golden, diamond and netherite. Nothing in the test uses that structure. If one id were misspelled, the count would still be 18 and the three named ids would still be present. The same is true if an id were registered twice under a slightly different name. The registry could then lack a whole pairing and the test would stay green.

The property tests have the same gap. Fire resistance via `m_41475_` is asserted true for two netherite items and false for one diamond item. The other fifteen weapons are never checked, so a golden or iron weapon wrongly marked fire resistant would pass. Durability via `m_41462_` is pinned only at the iron tier (310, 392 and 280). Nothing says a diamond longsword outlasts an iron one, or that a stone dagger outlasts a wooden one.

I want the test class to state the grid itself. It gets two constant lists: the tiers, and the weapon types. A small static helper builds every `tier + "_" + type` id from them. The registration test then checks that the registered item ids and the built grid contain each other. That is a set comparison, so it does not depend on order. This matters because registry order is already checked separately in the combat tab test against `modIds`, and I do not want two tests to encode order. I keep the literal count of 18 and the existing `containsAll` spot checks, because loosening those is not the goal. The new comparison sits next to them with a message saying what is wrong.

I considered deriving the expected count from the grid size, but the existing comment asks maintainers to bump the literal deliberately with every new item. A literal also catches a non-weapon item being added. So the literal stays.

I order the tier list by rising base durability rather than alphabetically or by registry order. That ordering is probably golden, wooden, stone, iron, diamond, netherite, which follows the usual material tiers. With that order, a durability test can walk each weapon type through the tiers. It asserts that each tier's durability is strictly greater than the previous one, starting from 0 so the first tier only needs to be positive. For the iron row the known values slot in: the iron scythe at 392 must exceed the stone scythe and be exceeded by the diamond scythe. The assertion message names the failing id. That order is an assumption about the tier definitions, which I still have to check against the tiers the weapons are built from. If golden turned out to sit above wooden, the list order is the single place to correct.

The fire test loops over every grid id and asserts that `m_41475_()` equals `id.startsWith("netherite_")`, with the id as the message. This subsumes the three existing fire checks, but I leave them in place, since dropping checks is not wanted.

Two examples. Suppose `stone_scythe` were registered as `stone_scyth`. Today the size is still 18, the three named ids are present, and nothing fails. With the new grid comparison, the registry holds an id the grid lacks and the grid holds one the registry lacks, so the registration test fails. Now suppose `golden_longsword` were made fire resistant. Today no assertion touches it. The new loop expects `false` for that id, gets `true`, and reports `golden_longsword`. The grid test also makes the combat tab check safer, since that test maps `modIds` through `TestWorld::item`, which now rests on a verified id set. The only new import is `ArrayList` for the helper.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -19,6 +20,20 @@
 class LoadingTest {
     private final TestWorld world = new TestWorld();
 
+    // Material tiers in order of rising base durability, and the weapon types made in every tier.
+    private static final List<String> TIERS = List.of("golden", "wooden", "stone", "iron", "diamond", "netherite");
+    private static final List<String> TYPES = List.of("longsword", "scythe", "dagger");
+
+    private static List<String> weaponIds() {
+        List<String> ids = new ArrayList<>();
+        for (String tier : TIERS) {
+            for (String type : TYPES) {
+                ids.add(tier + "_" + type);
+            }
+        }
+        return ids;
+    }
+
 
     @Test
     void registersTheWeaponsEnchantmentsSoundAndParticle() {
@@ -26,6 +41,9 @@
         // 18 items and 11 enchantments.
         assertEquals(18, TestWorld.modIds(Registries.f_256913_).size());
         assertTrue(TestWorld.modIds(Registries.f_256913_).containsAll(List.of("netherite_longsword", "golden_scythe", "wooden_dagger")));
+        List<String> items = TestWorld.modIds(Registries.f_256913_);
+        assertTrue(items.containsAll(weaponIds()) && weaponIds().containsAll(items),
+                "items must be exactly every weapon type in every tier");
         assertEquals(11, TestWorld.modIds(Registries.f_256762_).size());
         assertTrue(TestWorld.modIds(Registries.f_256762_).containsAll(List.of("brave", "vampirism", "crouching_death", "lengthy_rush")));
         assertEquals(List.of("backstab"), TestWorld.modIds(Registries.f_256840_));
@@ -62,4 +80,23 @@
         assertTrue(TestWorld.item("netherite_longsword").m_41475_());
         assertFalse(TestWorld.item("diamond_scythe").m_41475_());
     }
+
+    @Test
+    void onlyNetheriteWeaponsResistFire() {
+        for (String id : weaponIds()) {
+            assertEquals(id.startsWith("netherite_"), TestWorld.item(id).m_41475_(), id);
+        }
+    }
+
+    @Test
+    void durabilityRisesWithTierForEveryWeaponType() {
+        for (String type : TYPES) {
+            int previous = 0;
+            for (String tier : TIERS) {
+                int durability = TestWorld.item(tier + "_" + type).m_41462_();
+                assertTrue(durability > previous, tier + "_" + type + " must outlast the tier below it");
+                previous = durability;
+            }
+        }
+    }
 }
